On the code sign-in screen, the resend limit can be recorded against the wrong phone number. If someone asks for a code and then changes the number and taps send or login before the reply arrives, the limit is saved for whatever was typed last, even an incomplete number. The number that was really sent a code then goes unrecorded, and an innocent one may be held back. The limit must always be recorded for the number the code was requested for. A success report that does not say which number it concerns should leave the limit and countdown alone.

The weakness is in how the screen remembers the phone number between asking for a code and hearing that it was sent. There is one field, phoneStr, and it does two jobs. It is a scratch value for the tap being handled, and it is also the only record of which number an outstanding code request belongs to. Those two jobs have different lifetimes, and nothing keeps them apart.

On the send path, onClick reads the phone box into phoneStr, validates it, asks ManagerOfNormal.checkVerifyLimit about it, and puts it in the post bean for request 101. The request itself therefore goes out with the right number. When the reply comes back successful, onFinalResult calls updateData(1), and updateData passes this.phoneStr to ManagerOfNormal.saveVerifyLimit. That read happens at reply time, not at tap time.

Between those two moments the field can be overwritten. Both the send case and the login case assign phoneStr as their very first step, before matchMobile has judged the text. So a second tap on send, or a tap on login, replaces the remembered number even when that tap goes on to show net_phone_err and return without requesting anything.

Take 13800000001 in the box and a tap on send. The user then types 13800000002 and taps login while the first reply is still pending. Under the present lines phoneStr becomes 13800000002, so when the success for the first number arrives, saveVerifyLimit is called with 13800000002. With the new lines the callback for that request still holds 13800000001, so updateData receives 1 and 13800000001, and the limit is saved for 13800000001.

The second example is worse. After the same first tap, the user deletes digits until the box holds 138 and taps send again. matchMobile presumably rejects that, so the dialog appears and nothing goes out, yet phoneStr is already 138. The pending success then records a limit for 138, which is not a usable number at all. Afterwards the limit is still recorded for 13800000001, because the rejected tap only ever fills a local variable.

The consequence is on the next tap. checkVerifyLimit is given the number in the box, so a record stored under the wrong number probably lets the real recipient be sent another code at once, and may hold back a number that never got one. I infer that from its arguments, since how the manager compares numbers lives in its own class. Either way, handing it a number no code was requested for cannot be right.

The fix is to tie the number to the request. Each send tap reads the box into a local sendPhone, uses it for validation, the limit check and the post bean, and builds a ReturnCallBack holding that same string. When the reply arrives, the callback passes its own number on to updateData. No later tap can reach it, because the number sits in a final field of an object created for that one request.

I consider simply moving the assignment to phoneStr below the validation. That cures the 138 case but not the first example, since a valid second number still replaces the first one while its reply is pending. A separate field written only when a code request goes out is closer, but two sends for two numbers in quick succession would still share it, and the first reply would be recorded under the second number.

Another candidate is the requestData string that onFinalResult already receives. It may well contain the posted phone number, but its format is not settled by anything in this method, and parsing it would make the limit depend on how the network layer writes a request down. Carrying the number as a plain string in the callback is smaller and says what it means.

The login request keeps using the callBack field, as it has no number to report back. The two-argument constructor therefore stays and passes null on for the number, so the way that callback is built does not need to change. One thing to check is the base callback: it probably keeps some state per instance, such as its request count, and a code request now has an instance to itself. As each instance registers both 101 and 102 in progressTypes, I expect the progress handling to carry on as it does now.

updateData also needs a firmer contract. Today any Integer as the first argument is enough to save a limit and start the countdown, with the number taken from the field. With the field gone there is nothing sensible to fall back on, so the method acts only when an Integer is followed by a String. A call with a lone Integer still goes through super.updateData and then does nothing more. The base method now gets two arguments after a successful send instead of one, which is probably harmless but worth a quick check.

With phoneStr gone, the login case takes its own local, loginPhone, for the format check and for postBean.setPhone. Its order of checks and the values it posts are unaffected. Removing the field outright is deliberate: as long as it existed, a later change could easily read it from an asynchronous path again. It is private, so no other class can depend on it.

Some things I leave alone. The countdown is still started with keyLogin only, so the button counts down for the screen and not for a particular number; when replies for two numbers arrive, each restarts it, as each successful reply does now. Whether the limit store can remember two numbers at once under one key is a matter for ManagerOfNormal, and I do not touch what is stored or the key. XBZLoginActivity launches this screen with a plain intent for a result, and that launch is unaffected.

A test should hold back the reply to a code request. It should send for 13800000001, change the box to 13800000002, tap login, release the success, and assert that the limit is saved for 13800000001. A second case should do the same with 138 and a rejected send tap. A third should have two sends outstanding for two numbers and check that each reply records its own. Finally, updateData with only an Integer should save nothing and start no countdown, while an untouched number box should behave just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS or voice code. onClick checks the input and sends
- * either a code request (type 101) or the login (type 102) through the shared ReturnCallBack. When
- * a code request succeeds, the callback calls updateData, which records the send limit and starts
+ * either the login (type 102) through the ReturnCallBack from init, or a code request (type 101)
+ * through a ReturnCallBack of its own that holds the number the code was requested for. When the
+ * code request succeeds, the callback hands that number to updateData, which records the send
+ * limit for it, whatever the phone field holds by then, and starts
  * a TimerThread; TimerHandler shows each tick on the send button. When the login succeeds, the
  * callback stores the returned user in the application, SharedPreferences and the user database,
  * then finishes the screen. Each click path writes the static keyLogin before its request, and the
@@ -60,12 +62,12 @@
     private Handler handler = new TimerHandler();
     private UserInterface userInterface;
     /**
-     * A single callback serves both request types, 101 and 102; init builds it with a null user
-     * bean.
+     * Serves the login request, type 102; init builds it with a null user bean. Code requests,
+     * type 101, do not use it: each one gets its own callback, which remembers the phone number
+     * that the request was made for.
      */
     private ReturnCallBack callBack = null;
     private UserDbManager userDbManager;
-    private String phoneStr;
     private YXUserBean userBean;
 
     @Override
@@ -160,8 +162,10 @@
                 // shares its phone check and request.
                 mode = "2";
             case R.id.verifyCodeBtn:
-                this.phoneStr = this.phone.getText().toString().trim();
-                if (!ToolOfString.matchMobile(this.phoneStr)) {
+                // Local to this tap, so a later tap with another number in the field cannot change
+                // which number this request belongs to.
+                String sendPhone = this.phone.getText().toString().trim();
+                if (!ToolOfString.matchMobile(sendPhone)) {
                     this.showEnsureDialog(null, null, R.string.net_phone_err);
                     return;
                 }
@@ -169,13 +173,17 @@
                 // When the limit check passes, a code is requested (request type 101, bean type
                 // "2"). Otherwise nothing is sent and only the countdown for keyLogin is
                 // restarted.
-                boolean isDo = ManagerOfNormal.checkVerifyLimit(this, this.keyLogin, this.phoneStr);
+                boolean isDo = ManagerOfNormal.checkVerifyLimit(this, this.keyLogin, sendPhone);
                 if (isDo) {
                     BasePostBean postBean = new BasePostBean();
                     postBean.setType("2");
-                    postBean.setPhone(this.phoneStr);
+                    postBean.setPhone(sendPhone);
                     postBean.setMode(mode);
-                    this.userInterface.requestHttp(this, this.callBack, 101, postBean);
+                    // The callback carries the number until the response arrives, so the send limit
+                    // is recorded for the number that was asked for. Several code requests can be
+                    // outstanding at once, each with its own number.
+                    ReturnCallBack sendCallBack = new ReturnCallBack(this, null, sendPhone);
+                    this.userInterface.requestHttp(this, sendCallBack, 101, postBean);
                 } else {
                     // Any running countdown is cancelled first, so two threads never post ticks to
                     // the same handler.
@@ -192,8 +200,8 @@
                 // Validation runs in a fixed order: phone format, then a non-empty code, then the
                 // agreement tag. The first failure shows a dialog and returns before any request
                 // is built.
-                this.phoneStr = this.phone.getText().toString().trim();
-                if(!ToolOfString.matchMobile(this.phoneStr)) {
+                String loginPhone = this.phone.getText().toString().trim();
+                if(!ToolOfString.matchMobile(loginPhone)) {
                     this.showEnsureDialog(null, null, R.string.net_phone_err);
                     return;
                 }
@@ -211,7 +219,7 @@
                 }
                 this.keyLogin = UserInterface.getInterfaceKey(102, null);
                 BasePostBean postBean = new BasePostBean();
-                postBean.setPhone(this.phoneStr);
+                postBean.setPhone(loginPhone);
                 postBean.setVerifyCode(verifyCodeStr);
                 postBean.setPassWord(null);
                 postBean.setType("1");
@@ -227,13 +235,16 @@
     @Override
     public void updateData(Object... objects) {
         super.updateData(objects);
-        // Only an Integer first argument, such as the updateData(1) sent after a successful code
-        // request, records the send in the limit store and restarts the countdown. Other calls
-        // only reach the base class.
-        if(null != objects && objects.length > 0) {
+        // After a successful code request the callback passes an Integer followed by the phone
+        // number that the code was requested for. Only that pair records the send in the limit
+        // store and restarts the countdown. The number is never taken from the phone field, which
+        // may have changed since the request was sent. Other calls, including an Integer without a
+        // number, only reach the base class.
+        if(null != objects && objects.length > 1) {
             Object obj = objects[0];
-            if (obj instanceof Integer) {
-                ManagerOfNormal.saveVerifyLimit(this, this.keyLogin, this.phoneStr);
+            Object sentPhone = objects[1];
+            if (obj instanceof Integer && sentPhone instanceof String) {
+                ManagerOfNormal.saveVerifyLimit(this, this.keyLogin, (String) sentPhone);
                 if (this.timerThread != null) {
                     this.timerThread.cancel();
                     this.timerThread = null;
@@ -251,9 +262,22 @@
     private static class ReturnCallBack extends TokenCallBack {
 
         private UserDbManager userdbManager;
+        /**
+         * The number a code was requested for, fixed when the request is sent. Null in the login
+         * callback, which has no number to report.
+         */
+        private final String sentPhone;
 
         public ReturnCallBack(BaseActivity context, YXUserBean userBean) {
+            this(context, userBean, null);
+        }
+
+        /**
+         * Used for a single code request; sentPhone is handed to updateData when it succeeds.
+         */
+        public ReturnCallBack(BaseActivity context, YXUserBean userBean, String sentPhone) {
             super(context, userBean);
+            this.sentPhone = sentPhone;
             userdbManager = UserDbManager.instance(context);
             // Registers both request types this screen issues in the inherited progressTypes.
             this.progressTypes.add(101);
@@ -309,10 +333,11 @@
             switch (type) {
                 case 101:
                     // A successful code request hands control back to the activity through
-                    // updateData(1), which starts the countdown. Any failure shows the server's
-                    // execute message instead.
+                    // updateData, together with the number this request was made for, so that the
+                    // limit is saved for that number and the countdown starts. Any failure shows
+                    // the server's execute message instead.
                     if (null != data && 1 == baseNetBean.getExecuteResult()) {
-                        this.baseActivity.updateData(1);
+                        this.baseActivity.updateData(1, this.sentPhone);
                     } else {
                         this.baseActivity.showEnsureDialog(null, null, baseNetBean.getExecuteMessage());
                     }
